The menu adapter draws every row the same way, so a screen using it cannot show which menu entry is the current one. Screens that want this have to poke at row views themselves. Those views get recycled, so any highlight they set ends up on the wrong rows. The adapter should let a caller mark one entry as current, read it back and clear it. The mark should follow that entry when the list is replaced or rearranged, and drop when the entry disappears. The highlighted row should look different and expose the activated state to layouts.

Today the adapter keeps only a context and the list of ItemMenu entries. getView inflates item_menu1 when no recycled view is offered, reuses the ViewHolder from the tag otherwise, and writes the icon and name of items.get(position). Nothing in that path depends on any state other than the entry itself, so every row looks identical. setData swaps the list reference and calls notifyDataSetChanged. That is the whole contract.

A menu almost always needs a "you are here" marker. The only way to get one now is from outside. A caller could grab a child view of the list and change it, but the ViewHolder pattern hands that same view to a different position on the next scroll or redraw. The highlight would then jump to an unrelated row. The mark has to live in the adapter and be applied inside getView, on every call, for both the selected and the unselected case. Otherwise a recycled row keeps whatever state it had before.

The obvious design is to store an int index. I am deliberately not doing that. One caller creates the adapter with its dataMenu list and later calls setData(dataMenu) with that same list. That is a strong hint that the list is changed in place and then handed back. An index taken before the change would then point at whatever entry slid into that slot, or past the end of the list. So I keep the selected ItemMenu itself. In getView I compare it with equals against the entry at the current position. The position the caller sees is computed with items.indexOf, which uses the same equals, so the two views of the selection always agree. ItemMenu probably does not override equals, which makes this an identity match. If it does, two equal entries would both be highlighted, and indexOf would report the first. I accept that for a menu.

The public surface is small. setSelectedPosition takes a row index, or a NO_SELECTION value of -1 to clear. It rejects anything below -1 or at or above items.size() with an IndexOutOfBoundsException, so a bad index fails loudly instead of silently highlighting nothing. It only calls notifyDataSetChanged when the selected entry actually changes. getSelectedPosition returns the current index or -1. getSelectedItem returns the entry, or null when it is no longer in the list. clearSelection is shorthand for passing -1. The existing getItem, which returns null, and getItemId, which returns 0, stay as they are. Callers still read items for the entry, and I don't want to change a return type others may depend on.

setData keeps its reference swap and its redraw. Before redrawing, it drops the selection if the new list no longer contains the selected entry. Otherwise the selection is left alone and simply lands on the entry's new position. The call that passes back the same mutated list therefore keeps the highlight on the right entry. Callers that never select anything see no difference: selectedItem stays null, every row gets activated false and a normal typeface, and setData behaves exactly as before.

For the look, I set activated on the row view, so item_menu1 or its drawables can react through a state list. I also switch the name to a bold typeface via setTypeface(null, style), which gives a visible cue even if the layout has no state drawables. That needs an import of android.graphics.Typeface. The file header comment describes what setData does, so it is extended to mention the selection, as is the comment on setData itself.

An example with three entries A, B and C. Today nothing can mark B, and all three rows are drawn plain. Afterwards, setSelectedPosition(1) makes row 1 activated and bold, getSelectedPosition returns 1, and getSelectedItem returns B. If the caller then removes A from its shared list and calls setData with it, B is still contained. Row 0 is now the highlighted one and getSelectedPosition returns 0. If instead B is removed, setData clears the selection, getSelectedPosition returns -1, and no row is highlighted.

Edge cases: setSelectedPosition(3) on a three-entry list throws, and so does -2. setSelectedPosition(-1) on an empty list passes the bounds check and just clears. A list mutated without a following setData can leave a stale reference. getSelectedPosition then reports -1 and getSelectedItem null, and since no visible row equals the entry, nothing is drawn highlighted, so the accessors stay consistent with what is shown.

A test should pin down several things: the selected row is activated and bold while the others are not, including when a recycled convertView from the selected row is passed for a different position. The selection follows its entry through setData after reordering and is cleared after the entry is removed. Out-of-range positions throw. Selecting the already-selected position does not trigger another notifyDataSetChanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of ItemMenu entries into rows that show an icon and a name, reusing row views
  * through a ViewHolder kept in each view's tag. setData swaps the whole list and asks the list
- * view to redraw. getCount needs items to be non-null.
+ * view to redraw. getCount needs items to be non-null. One entry at a time can be marked as the
+ * current one; its row is drawn activated with a bold name, and the mark follows that entry
+ * through setData until the entry leaves the list.
  */
 package com.eldevan.hoithao.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,16 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Position reported, and accepted, while no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     List<ItemMenu> items;
+    // The entry itself is kept rather than its index, because callers may reorder or shrink the
+    // list they share with the adapter before handing it back through setData.
+    private ItemMenu selectedItem;
 
     public MenuAdapter(Context c, List<ItemMenu> items) {
         mContext = c;
@@ -64,8 +75,14 @@
         }
         // position indexes items directly, so it must stay below items.size(), which getCount
         // reports.
-        holder.icon.setImageResource(items.get(position).getIcon());
-        holder.text.setText(items.get(position).getName());
+        ItemMenu entry = items.get(position);
+        holder.icon.setImageResource(entry.getIcon());
+        holder.text.setText(entry.getName());
+        // Both states are written on every call so a recycled row never keeps the highlight of
+        // the row it showed before.
+        boolean selected = selectedItem != null && selectedItem.equals(entry);
+        convertView.setActivated(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -75,10 +92,41 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then triggers a redraw of every row.
+     * Replaces the reference rather than copying it, then triggers a redraw of every row. The
+     * selected entry stays selected at its new position, or is cleared if the list lacks it.
      */
     public void setData(List<ItemMenu> items) {
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the entry at position as the current one, or clears the mark for NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        ItemMenu entry = position == NO_SELECTION ? null : items.get(position);
+        if (entry == selectedItem) {
+            return;
+        }
+        selectedItem = entry;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+    }
+
+    public ItemMenu getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
